Every item declaration repeats the full `REGISTRY.register(...)` call. That extra text pushes about half the entries past the line width. The list ends up as a mix of one-line and two-line entries, and the wrapping follows name length rather than anything meaningful. This makes the list harder to scan and makes each new item more tedious to add. I would like a shorter, uniform way to declare an item in this class, so that most entries fit on one line. Every handle name, registry path and item class must stay exactly as it is today, because the tab setup and data files rely on them.

Each item in this class is declared as a public static final `DeferredItem<Item>` field. The field is initialised by calling `REGISTRY.register` with a path string and a constructor reference. The javadoc over `CORN_FLOUR` explains what that call does. The reference is kept as a supplier, the path must be unique and must be a valid resource location path, and a repeated path makes the call throw while the class initialises. All of that belongs to the register. None of it varies from entry to entry, yet the `REGISTRY.register(` prefix is spelled out again on every one of the 28 declarations.

The cost shows in the layout. `RAW_CORN_TORTILLA`, `CORN_ON_THE_COB`, `PEACH_PIE_SLICE`, `NIGHTMARE_KNIFE`, `HONEY_CORNBREAD`, `RAW_CHEEP_SLICE`, `KRAKEN_ON_A_STICK`, `BROODFRUIT_COOKIE` and `CHEEP_SUSHI_SLICE` all wrap onto a second line today. Those nine sit beside entries such as `CORN_TORTILLA` that fit on one line. The break comes purely from how long the name plus `REGISTRY.register(` happens to be. When I read down the list, the eye has to keep jumping to find where each constructor reference is, and it is easy to miss that a wrapped line belongs to the entry above it.

The fix I want is a small private static helper in this class. It takes the path and a `Supplier<? extends Item>` and forwards both to `REGISTRY.register`. The declarations then call `register("corn_flour", CornFlourItem::new)` and so on. That shaves the `REGISTRY.` qualifier off every line, which is enough to bring all nine of the entries named above under the width. Only five entries still wrap: `ROYAL_GUARDIAN_KNIFE`, `RAINBOW_SUGAR_COOKIE`, `PEACH_COBBLER_SLICE`, `COOKED_CHEEP_SLICE` and `BROODFRUIT_COBBLER_SLICE`. Their combined names and paths are simply too long. They keep the existing continuation style with three tabs before the constructor reference.

I considered replacing the long list of per-class imports with a wildcard import of the item package, since that is the other obvious repetition here. I am leaving it alone. Explicit imports make it obvious which item classes this file depends on. The import list also is not what makes the declarations awkward to read.

I also considered deriving the path from the field name, because every path is just the lowercase form of its constant. Java gives a static initialiser no access to the name of the field it is assigning, so that would need reflection or a second table. Both are more machinery than the problem deserves, and both would weaken the javadoc's point that the path, not the Java name, is the identifier. `CORN_ON_THE_COB` backed by `CornontheCobItem` shows why the class name cannot be trusted either. The path strings stay written out.

Typing needs care. In `DeferredRegister.Items`, `register` is generic in the item type and returns a `DeferredItem` of that type. It also has an overload that takes a function of the registry name. Inside the helper I pass a variable already typed as `Supplier<? extends Item>`, so overload resolution picks the supplier form without any ambiguity. With a return type of `DeferredItem<Item>`, the item type infers as `Item`, matching the field declarations exactly. At each call site, `CornFlourItem::new` is a zero-argument constructor reference whose result is a subtype of `Item`, so it fits `Supplier<? extends Item>`. The helper needs `java.util.function.Supplier`, which means one new import line.

Initialisation order still works. `REGISTRY` is the first static field, so it is assigned before any item field initialiser runs, and each of those now reaches it through the helper. Calling a static method declared later in the class from a field initialiser is legal, so the helper can sit at the bottom with its own short javadoc. The duplicate-path behaviour is unchanged, because the same `register` call still runs, one per field, in the same order. The `CORN_FLOUR` javadoc stays accurate: the reference is still held as a supplier and the register still throws on a repeated path.

Take `RAW_CORN_TORTILLA` as an example. Today it is written across two lines and yields a handle for antarchy_delight:raw_corn_tortilla whose item comes from `RawCornTortillaItem::new` when the item registry event fires. After the change it is one line, and it yields the same handle, the same registry name and the same deferred construction. `ROYAL_GUARDIAN_KNIFE` still yields antarchy_delight:royal_guardian_knife and still wraps, now after `register("royal_guardian_knife",`.

Nothing a caller sees changes. The tab setup reads `CORN_FLOUR.get()`, `BASILISK_KNIFE.get()` and the rest through the same public static fields with the same `DeferredItem<Item>` type. The helper is private, so no other class gains a new entry point. Registration order, which decides the order entries reach the registry, follows the field order, and that order stays the same.

A test for this should load the mod and check that each of the 28 paths resolves under the antarchy_delight namespace to an instance of its item class. It should also check that both tabs still list exactly the items they list today.

@@ -40,6 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class TelmeVexModItems {
 	/**
 	 * The string is the namespace of every registry name below, so "corn_flour" becomes
@@ -52,64 +54,63 @@
 	 * being initialised. Paths must also be valid resource location paths, such as lowercase
 	 * letters, digits and underscores.
 	 */
-	public static final DeferredItem<Item> CORN_FLOUR = REGISTRY.register("corn_flour", CornFlourItem::new);
-	public static final DeferredItem<Item> CORN_DOUGH = REGISTRY.register("corn_dough", CornDoughItem::new);
+	public static final DeferredItem<Item> CORN_FLOUR = register("corn_flour", CornFlourItem::new);
+	public static final DeferredItem<Item> CORN_DOUGH = register("corn_dough", CornDoughItem::new);
 	/**
 	 * Registered like the other items, but neither creative tab lists it, so it is reached only
 	 * through other game means such as recipes or commands.
 	 */
-	public static final DeferredItem<Item> RAW_CORN_TORTILLA = REGISTRY.register("raw_corn_tortilla",
-			RawCornTortillaItem::new);
-	public static final DeferredItem<Item> CORN_TORTILLA = REGISTRY.register("corn_tortilla", CornTortillaItem::new);
-	public static final DeferredItem<Item> CORN_HUSK = REGISTRY.register("corn_husk", CornHuskItem::new);
+	public static final DeferredItem<Item> RAW_CORN_TORTILLA = register("raw_corn_tortilla", RawCornTortillaItem::new);
+	public static final DeferredItem<Item> CORN_TORTILLA = register("corn_tortilla", CornTortillaItem::new);
+	public static final DeferredItem<Item> CORN_HUSK = register("corn_husk", CornHuskItem::new);
 	/**
 	 * The path, not the class name, is the identifier that models, recipes and language keys must
 	 * match, so corn_on_the_cob comes from CornontheCobItem.
 	 */
-	public static final DeferredItem<Item> CORN_ON_THE_COB = REGISTRY.register("corn_on_the_cob",
-			CornontheCobItem::new);
-	public static final DeferredItem<Item> PEACH_PIE_SLICE = REGISTRY.register("peach_pie_slice",
-			PeachPieSliceItem::new);
-	public static final DeferredItem<Item> PEACH_SLICE = REGISTRY.register("peach_slice", PeachSliceItem::new);
-	public static final DeferredItem<Item> CHEESY_POPCORN = REGISTRY.register("cheesy_popcorn", CheesyPopcornItem::new);
+	public static final DeferredItem<Item> CORN_ON_THE_COB = register("corn_on_the_cob", CornontheCobItem::new);
+	public static final DeferredItem<Item> PEACH_PIE_SLICE = register("peach_pie_slice", PeachPieSliceItem::new);
+	public static final DeferredItem<Item> PEACH_SLICE = register("peach_slice", PeachSliceItem::new);
+	public static final DeferredItem<Item> CHEESY_POPCORN = register("cheesy_popcorn", CheesyPopcornItem::new);
 	/**
 	 * The knife-like items share this register with the foods; only the tab file separates them
 	 * into their own tab.
 	 */
-	public static final DeferredItem<Item> ULTIMATE_KNIFE = REGISTRY.register("ultimate_knife", UltimateKnifeItem::new);
+	public static final DeferredItem<Item> ULTIMATE_KNIFE = register("ultimate_knife", UltimateKnifeItem::new);
 	/**
 	 * Shown in the knives tab together with the items whose names end in knife.
 	 */
-	public static final DeferredItem<Item> SMALL_BERTHA = REGISTRY.register("small_bertha", SmallBerthaItem::new);
-	public static final DeferredItem<Item> ROYAL_GUARDIAN_KNIFE = REGISTRY.register("royal_guardian_knife",
+	public static final DeferredItem<Item> SMALL_BERTHA = register("small_bertha", SmallBerthaItem::new);
+	public static final DeferredItem<Item> ROYAL_GUARDIAN_KNIFE = register("royal_guardian_knife",
 			RoyalGuardianKnifeItem::new);
-	public static final DeferredItem<Item> NIGHTMARE_KNIFE = REGISTRY.register("nightmare_knife",
-			NightmareKnifeItem::new);
-	public static final DeferredItem<Item> BASILISK_KNIFE = REGISTRY.register("basilisk_knife", BasiliskKnifeItem::new);
-	public static final DeferredItem<Item> VENISON_BURGER = REGISTRY.register("venison_burger", VenisonBurgerItem::new);
-	public static final DeferredItem<Item> KETTLE_CORN = REGISTRY.register("kettle_corn", KettleCornItem::new);
-	public static final DeferredItem<Item> HONEY_CORNBREAD = REGISTRY.register("honey_cornbread",
-			HoneyCornbreadItem::new);
-	public static final DeferredItem<Item> RAINBOW_SUGAR_COOKIE = REGISTRY.register("rainbow_sugar_cookie",
+	public static final DeferredItem<Item> NIGHTMARE_KNIFE = register("nightmare_knife", NightmareKnifeItem::new);
+	public static final DeferredItem<Item> BASILISK_KNIFE = register("basilisk_knife", BasiliskKnifeItem::new);
+	public static final DeferredItem<Item> VENISON_BURGER = register("venison_burger", VenisonBurgerItem::new);
+	public static final DeferredItem<Item> KETTLE_CORN = register("kettle_corn", KettleCornItem::new);
+	public static final DeferredItem<Item> HONEY_CORNBREAD = register("honey_cornbread", HoneyCornbreadItem::new);
+	public static final DeferredItem<Item> RAINBOW_SUGAR_COOKIE = register("rainbow_sugar_cookie",
 			RainbowSugarCookieItem::new);
-	public static final DeferredItem<Item> PEACH_COBBLER = REGISTRY.register("peach_cobbler", PeachCobblerItem::new);
-	public static final DeferredItem<Item> PEACH_COBBLER_SLICE = REGISTRY.register("peach_cobbler_slice",
+	public static final DeferredItem<Item> PEACH_COBBLER = register("peach_cobbler", PeachCobblerItem::new);
+	public static final DeferredItem<Item> PEACH_COBBLER_SLICE = register("peach_cobbler_slice",
 			PeachCobblerSliceItem::new);
-	public static final DeferredItem<Item> VENISON_JERKY = REGISTRY.register("venison_jerky", VenisonJerkyItem::new);
-	public static final DeferredItem<Item> RAW_CHEEP_SLICE = REGISTRY.register("raw_cheep_slice",
-			RawCheepSliceItem::new);
-	public static final DeferredItem<Item> COOKED_CHEEP_SLICE = REGISTRY.register("cooked_cheep_slice",
+	public static final DeferredItem<Item> VENISON_JERKY = register("venison_jerky", VenisonJerkyItem::new);
+	public static final DeferredItem<Item> RAW_CHEEP_SLICE = register("raw_cheep_slice", RawCheepSliceItem::new);
+	public static final DeferredItem<Item> COOKED_CHEEP_SLICE = register("cooked_cheep_slice",
 			CookedCheepSliceItem::new);
-	public static final DeferredItem<Item> BROODFRUIT_COBBLER_SLICE = REGISTRY.register("broodfruit_cobbler_slice",
+	public static final DeferredItem<Item> BROODFRUIT_COBBLER_SLICE = register("broodfruit_cobbler_slice",
 			BroodfruitCobblerSliceItem::new);
-	public static final DeferredItem<Item> KRAKEN_ON_A_STICK = REGISTRY.register("kraken_on_a_stick",
-			KrakenOnAStickItem::new);
-	public static final DeferredItem<Item> BROODFRUIT_COOKIE = REGISTRY.register("broodfruit_cookie",
-			BroodfruitCookieItem::new);
+	public static final DeferredItem<Item> KRAKEN_ON_A_STICK = register("kraken_on_a_stick", KrakenOnAStickItem::new);
+	public static final DeferredItem<Item> BROODFRUIT_COOKIE = register("broodfruit_cookie", BroodfruitCookieItem::new);
 	/**
 	 * The whole sushi and its slice are separate items, and both appear in the food tab.
 	 */
-	public static final DeferredItem<Item> CHEEP_SUSHI = REGISTRY.register("cheep_sushi", CheepSushiItem::new);
-	public static final DeferredItem<Item> CHEEP_SUSHI_SLICE = REGISTRY.register("cheep_sushi_slice",
-			CheepSushiSliceItem::new);
+	public static final DeferredItem<Item> CHEEP_SUSHI = register("cheep_sushi", CheepSushiItem::new);
+	public static final DeferredItem<Item> CHEEP_SUSHI_SLICE = register("cheep_sushi_slice", CheepSushiSliceItem::new);
+
+	/**
+	 * Adds one item to REGISTRY under the given path. The supplier is stored, not called, until the
+	 * item registry event fires.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
